The clamped number parsers do not always keep their promise. A whole number too large for an int comes back as the fallback instead of the nearest bound, though "15" in a 0 to 10 range correctly gives 10. "NaN" slips through the decimal parsers as a result. Spaces around a whole number make it unparsable, though decimals tolerate them. And when a text field refuses the corrected text, the caller gets the fallback instead of the bound. Oversized numbers should clamp, NaN should count as unparsable, surrounding spaces should be accepted, and a refused write should not alter the returned value.

The four parsers share one contract: a number comes back limited to min and max, and anything that is not a number comes back as the fallback. The present lines hold to that for ordinary input, but there are four kinds of input where they do not, and in each the caller receives a value that misrepresents what the user typed.

The first is size. Both integer parsers call Integer.parseInt, which throws for text outside the int range just as it does for letters. The catch cannot tell the two apart, so it returns the fallback. Take min 0, max 10 and fallback 5. Today "15" gives 10, but "99999999999" gives 5, although it is just as plainly above the maximum. The field variant also writes 5 into the field, which looks arbitrary to someone who typed a huge number. The decimal side has no such gap, because "1e999" parses to infinity and then fails the max test like any large number.

The second is NaN. Double.parseDouble accepts that word, and every comparison with NaN is false. In parseDoubleFieldClamped the test for value above max fails, the negated test for value below min succeeds, and NaN is returned with the text left alone. The comment in parseDoubleClamped admits the same result there. A NaN from a method that promises a range spoils any arithmetic that follows, so it belongs with unparsable text.

The third is whitespace. Double.parseDouble ignores leading and trailing spaces, while Integer.parseInt rejects them. So " 7 " is fine in a decimal field and becomes the fallback in an integer one. Pasted text often carries a stray space, and I see no reason for the two kinds of field to disagree.

The fourth is less obvious. In the field variants, setText for a bound sits inside the same try as the parsing. Swing's document refuses changes while it is notifying its listeners and throws IllegalStateException. If one of these methods is called from a document listener with "15" and max 10, writing 10 throws, the catch attempts to write the fallback, that throws too and is swallowed, and the caller gets 5. The number was perfectly good; only the display could not be updated.

For the size problem I want parsing that never confuses large with malformed. Parsing with Long.parseLong would only push the limit further out, and a long enough run of digits would still land on the fallback. BigInteger takes an optional sign and digits of any length and still throws NumberFormatException for letters or empty text. A small helper, parseWholeNumber, trims the text, builds the BigInteger and returns a long, pinned to the long limits when the number does not fit.

Returning a long rather than pinning to int matters for the field variant. Suppose max is 2147483647 and the text is "3000000000". Pinned to int, the value would equal max, count as in range, and leave the field showing 3000000000 while the caller received 2147483647. As a long it is still greater than max, so the field is corrected. Since the bounds are ints, even a value pinned at the long limits compares properly with both of them. The cast back to int happens only after both tests have passed, apart from the branch for a non-zero flag.

For NaN I add parseDecimal, which wraps Double.parseDouble and throws NumberFormatException when the result is NaN. The existing catch blocks then do the rest, and both decimal parsers behave alike without a special branch in each. Infinity deliberately stays acceptable, because it clamps to a bound in the usual way. The alternative of mapping NaN to min would invent a number the user never gave, whereas the fallback exists for exactly this.

For the refused write, I separate deciding the result from showing it. Each field method settles a local result, either a bound or the fallback, and only then hands the text to writeBack, which tries setText once and ignores a failure. A value in range still returns straight away, so its text stays as typed, and that includes any spaces around a whole number. I considered postponing the write with SwingUtilities.invokeLater when the document is busy, but that could overwrite what the user has typed in the meantime, so the field simply keeps its text in that case.

The non-zero flag path needs care, since it follows other rules: a value at or above max is returned as it is, and anything lower gives min. I keep that rule in both integer methods. A value at or above max can now be larger than an int, so I convert it with Math.toIntExact, which throws and leads to the fallback, the same answer such text gets today. Besides padded whole numbers and refused writes, two results do shift on this path. A hugely negative whole number gives min, in line with other low values, and NaN gives the fallback where it gave min before.

Working through the examples with 0, 10 and fallback 5 under the new lines: "99999999999" parses to that long, exceeds 10 and gives 10, and the field variant displays 10. "-99999999999" gives 0 where it gave 5. " 7 " gives 7 and the field keeps its spaces. "abc" still gives 5 and puts 5 in the field. "NaN" in a decimal field now gives 5.0 and the field shows 5.0, where previously the word stayed and NaN was returned.

Some things I leave as they are on purpose. The fallback is still not checked against the range, because a caller may well use an out-of-range fallback to recognise bad input. Max is still tested before min, so reversed bounds resolve as before. A null string or a null field still ends in the fallback: the parse throws, and writeBack swallows the second exception for the null field.

The comments have to move along with the behaviour. The notes about NaN passing both bound tests become false, and so does the header's claim that the parsers turn any failure into the fallback, since a failed write no longer does. The header also says that every method catches its own exceptions, which now holds for the public ones and writeBack only, because the two parsing helpers throw on purpose.

Tests should pin down the oversized positive and negative numbers, including a run of digits beyond the long range, a max of Integer.MAX_VALUE with a larger number in the field, padded whole numbers, and NaN in both decimal parsers. The listener case deserves its own test: a document listener that calls parseIntFieldClamped while "15" is being set should see 10 returned. Whether any caller relies on the fallback to detect oversized input still has to be checked, though such a caller would probably treat a plain 15 the same way, and that already clamps.

@@ -2,8 +2,11 @@
  * Static Swing helpers that set the application frame's cursor, enable or recolour a component and
  * optionally its subtree, and parse text into numbers clamped to a range. The JTextField variants
  * also write the returned value back into the field when the input is out of range or unparsable.
- * Every method catches its own exceptions. The cursor and tree helpers pass them to
- * ExceptionMonitor, while the parsers turn any failure into the fallback.
+ * Whole numbers of any size are clamped, spaces around a number are accepted, and NaN counts as
+ * unparsable.
+ * Every public method catches its own exceptions. The cursor and tree helpers pass them to
+ * ExceptionMonitor, while the parsers turn unparsable input into the fallback. A field that
+ * refuses the corrected text keeps what it shows, and the returned value is not affected.
  */
 package com;
 
@@ -14,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.math.BigInteger;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -109,15 +113,16 @@
     public static int parseIntClamped(String text, int fallback, int min, int max) {
         int flag = UiUtils.flag;
         try {
-            // Null or non-numeric text makes parseInt throw, and the catch returns fallback
-            // without checking it against the range. With min 0 and max 10, "15" gives 10, "-3"
-            // gives 0 and "abc" gives fallback.
-            int value = Integer.parseInt(text);
+            // Null or non-numeric text makes parseWholeNumber throw, and the catch returns
+            // fallback without checking it against the range. With min 0 and max 10, "15" and
+            // "99999999999" give 10, "-3" gives 0, " 7 " gives 7 and "abc" gives fallback.
+            long value = parseWholeNumber(text);
             if (flag != 0) {
                 if (value < max) {
                     return min;
                 }
-                return value;
+                // A value beyond the int range throws here and so gives fallback.
+                return Math.toIntExact(value);
             }
             // max is tested before min, so if min exceeds max, a value above max returns max.
             if (value > max) {
@@ -126,7 +131,7 @@
             if (value < min) {
                 return min;
             }
-            return value;
+            return (int)value;
         }
         catch (Exception exception) {
             return fallback;
@@ -134,76 +139,69 @@
     }
 
     public static int parseIntFieldClamped(JTextField field, int fallback, int min, int max) {
-        int flag = UiUtils.flag;
-        try {
-            // Clamps like parseIntClamped, but writes a bound back into the field when it is
-            // returned, so the user sees the corrected value. A value in range leaves the text as
-            // typed.
-            int value = Integer.parseInt(field.getText());
-            if (flag == 0) {
-                if (value > max) {
-                    field.setText(Integer.toString(max));
-                    return max;
-                }
-                if (value >= min) {
+        int result;
+        int flag = UiUtils.flag;
+        try {
+            // Clamps like parseIntClamped, but a bound is also written back into the field, so the
+            // user sees the corrected value. A value in range returns at once and leaves the text
+            // as typed, including any spaces around it.
+            long value = parseWholeNumber(field.getText());
+            if (flag != 0) {
+                if (value >= max) {
+                    return Math.toIntExact(value);
+                }
+                result = min;
+            } else if (value > max) {
+                result = max;
+            } else if (value < min) {
+                result = min;
+            } else {
+                return (int)value;
+            }
+        }
+        catch (Exception exception) {
+            // On a parse failure the field is reset to fallback.
+            result = fallback;
+        }
+        // The result is settled before the field is touched, so a failed write cannot change it.
+        writeBack(field, Integer.toString(result));
+        return result;
+    }
+
+    public static double parseDoubleFieldClamped(JTextField field, double fallback, double min, double max) {
+        double result;
+        int flag = UiUtils.flag;
+        try {
+            // Forms such as "1e3" are accepted too. "NaN" makes parseDecimal throw, so the field
+            // is reset to fallback as for any other unparsable text.
+            double value = parseDecimal(field.getText());
+            if (flag != 0) {
+                if (value >= max) {
                     return value;
                 }
-            } else if (value >= max) {
+                result = min;
+            } else if (value > max) {
+                result = max;
+            } else if (value < min) {
+                result = min;
+            } else {
                 return value;
             }
-            field.setText(Integer.toString(min));
-            return min;
-        }
-        catch (Exception exception) {
-            try {
-                // On a parse failure the field is reset to fallback. A failure while setting the
-                // text is ignored, so fallback is still returned.
-                field.setText(Integer.toString(fallback));
-            }
-            catch (Exception ignored) {
-                // empty catch block
-            }
-            return fallback;
-        }
-    }
-
-    public static double parseDoubleFieldClamped(JTextField field, double fallback, double min, double max) {
-        int flag = UiUtils.flag;
-        try {
-            // Double.parseDouble also accepts forms such as "1e3" and "NaN". A NaN passes both
-            // bound tests, so it is returned and the field text is left alone.
-            double value = Double.parseDouble(field.getText());
-            if (flag == 0) {
-                if (value > max) {
-                    field.setText(Double.toString(max));
-                    return max;
-                }
-                if (!(value < min)) {
-                    return value;
-                }
-            } else if (value >= max) {
-                return value;
-            }
-            field.setText(Double.toString(min));
-            return min;
-        }
-        catch (Exception exception) {
-            try {
-                field.setText(Double.toString(fallback));
-            }
-            catch (Exception ignored) {
-                // empty catch block
-            }
-            return fallback;
-        }
+        }
+        catch (Exception exception) {
+            result = fallback;
+        }
+        // As in parseIntFieldClamped, a failed write cannot change the result.
+        writeBack(field, Double.toString(result));
+        return result;
     }
 
     public static double parseDoubleClamped(String text, double fallback, double min, double max) {
         int flag = UiUtils.flag;
         try {
-            // Text such as "NaN" comes back as NaN here too, since neither bound test is true for
-            // it.
-            double value = Double.parseDouble(text);
+            // "NaN" makes parseDecimal throw and gives fallback, while a number too large for a
+            // double parses as infinity and is clamped like any other.
+            double value = parseDecimal(text);
             if (flag != 0) {
                 if (!(value >= max)) {
                     return min;
@@ -222,4 +220,35 @@
             return fallback;
         }
     }
+
+    private static long parseWholeNumber(String text) {
+        // BigInteger has no size limit, so only text that is not a whole number throws. The result
+        // is a long so that a number beyond the int range still compares as outside any int bound.
+        BigInteger value = new BigInteger(text.trim());
+        if (value.bitLength() < Long.SIZE) {
+            return value.longValue();
+        }
+        // Beyond the long range only the sign matters to the bound tests.
+        return value.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+
+    private static double parseDecimal(String text) {
+        double value = Double.parseDouble(text);
+        // Every comparison with NaN is false, so it would pass the bound tests unnoticed.
+        if (Double.isNaN(value)) {
+            throw new NumberFormatException("Not a number: " + text);
+        }
+        return value;
+    }
+
+    private static void writeBack(JTextField field, String text) {
+        try {
+            // A document refuses changes while it notifies its listeners, so this throws when a
+            // field parser is called from a DocumentListener. The field then keeps its text.
+            field.setText(text);
+        }
+        catch (Exception ignored) {
+            // empty catch block
+        }
+    }
 }
